The fans page bean reports a count, a store count and a store Pv figure for fans and for the team, but says nothing about how they relate. A screen that wants stores per person or Pv per store must divide raw Integers itself, which truncates, and breaks on absent counters or a zero count.

Please have the result object offer both averages for each group, rounded half up to two decimals. An average that cannot be worked out should be null, not zero. The existing counters and the JSON form must stay as they are.

The result object carries two parallel groups of counters. Fans have fansNum, fansStoreNum and fansStorePv, and the team has the same three suffixes. Each counter has a plain getter that returns the stored Integer. The comment above the fields says that nothing ties one to another, and that is exactly the gap: the numbers arrive together, but the bean offers no reading that relates them.

The counters alone are hard to compare. A team with more store Pv than the fans may simply have more stores. The two useful relations inside a group are how many stores there are per person and how much Pv there is per store. Those are the figures I want the object to supply, once for fans and once for the team.

Leaving the division to a caller invites three mistakes. Integer division drops the fraction, a zero count throws an ArithmeticException, and an absent key leaves a null that throws when it is unboxed. The header already warns about the null case for single counters. With a ratio there are two operands, so every caller would need both checks plus the zero test, repeated for four figures.

Take a response with fansNum 8, fansStoreNum 3 and fansStorePv 100. Today the object hands back 8, 3 and 100 and nothing more, and a caller who divides the getters gets 3 / 8 = 0 stores per fan and 100 / 3 = 33 Pv per store. With the new methods, getFansStoresPerPerson returns 0.38, because 0.375 rounds half up, and getFansPvPerStore returns 33.33.

Now take a team with teamNum 5, teamStoreNum 0 and teamStorePv 0. Dividing the getters for Pv per store throws today. In the new form getTeamStoresPerPerson returns 0.00, which is a true statement about five people without a store, while getTeamPvPerStore returns null, because there is no store to average over. I want those two outcomes kept apart, so returning zero for both would be wrong.

The natural home is ResultDTO. MyFansActivity passes getResult() to the binding's setItem, and the binding holds a ResultDTO as its item, so a property on that class is what a layout can reach directly. Putting the arithmetic in the activity would mean a second value to hand over beside the item. I leave the layout itself alone; whether and where the averages appear is a separate decision.

I considered a small object per group, with the two groups sharing one type. It would remove some repetition, but it would also put a second access path beside the flat getters, for the sake of two figures. Four flat getters with the fans and team prefixes follow the naming that is already there. They delegate to one private helper, so the rules for null, zero and rounding exist only once.

For the return type I choose BigDecimal over Double. A double of 100 / 3 prints a long tail of digits, and each user would then have to round it. BigDecimal with a fixed scale of two prints as 33.33, and a whole result prints as 4.00, so the figures line up. The scale sits in one constant next to the fields, and HALF_UP is the rounding most readers expect of a displayed average.

Jackson needs care. A public getter on a bean counts as a property by default, so without further marking the four averages would be written out whenever the object is serialized. I do not know that this bean ever is, but the JSON form should not depend on that. JsonIgnore on each getter keeps them out. On reading, the class already ignores unknown keys, so a response that happened to contain one of these names would still be skipped.

The averages are computed on each call and not stored. The setters can change any counter at any time, and a stored value would go stale; a single division costs next to nothing. The helper widens both Integers to long through BigDecimal.valueOf, so no overflow is possible. I treat a negative count like zero, since it cannot describe a number of people or stores, and return null. A negative total is not judged; it simply gives a negative average.

Existing callers are unaffected. The six fields keep their JsonProperty names, and the methods are purely additional. Two comments need attention. The one over the fields says nothing ties the counters together, which is too strong once the averages relate them, so it should say instead that nothing checks one against another. The file header should mention the averages and that they can be null, since its advice on null checks applies to them as well.

A test should set the counters directly and pin 0.38 and 33.33 for the fans example, compared with equals so that the scale counts too. It should pin 0.00 against null for the team with no stores, and null when either operand is missing. It should use different numbers in the two groups, so that a team getter reading a fans counter is caught. One more case should serialize a filled object and check that only the six known keys come out.

@@ -3,11 +3,19 @@
  * into a fans group and a team group that each hold a count, a store count and a store Pv figure.
  * Unknown JSON keys are ignored and absent ones leave null, so each counter needs a null check
  * before it is unboxed or shown as a number.
+ *
+ * The result also offers two averages per group, stores per person and store Pv per store. They are
+ * worked out from the counters on each call, are never read from or written to JSON, and are null
+ * when a counter they need is absent or there is nothing to divide by.
  */
 package com.symeza.www.ui.me.fans.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MyFansDataBean {
@@ -51,8 +59,14 @@
     public static class ResultDTO {
 
         /**
-         * Each fans field has a team counterpart with the same suffix (Num, StoreNum, StorePv),
-         * and all six are independent Integers with nothing tying one to another.
+         * Number of decimals every average is rounded to.
+         */
+        private static final int AVERAGE_SCALE = 2;
+
+        /**
+         * Each fans field has a team counterpart with the same suffix (Num, StoreNum, StorePv).
+         * All six are set independently and nothing checks one against another; the averages only
+         * ever divide counters of the same group.
          */
         @JsonProperty("fansNum")
         private Integer fansNum;
@@ -83,12 +97,28 @@
             this.fansStoreNum = fansStoreNum;
         }
 
+        /**
+         * Average number of stores per fan, or null when there is no such figure.
+         */
+        @JsonIgnore
+        public BigDecimal getFansStoresPerPerson() {
+            return average(fansStoreNum, fansNum);
+        }
+
         public Integer getFansStorePv() {
             return fansStorePv;
         }
 
         public void setFansStorePv(Integer fansStorePv) {
             this.fansStorePv = fansStorePv;
+        }
+
+        /**
+         * Average store Pv per fans store, or null when there is no such figure.
+         */
+        @JsonIgnore
+        public BigDecimal getFansPvPerStore() {
+            return average(fansStorePv, fansStoreNum);
         }
 
         public Integer getTeamNum() {
@@ -107,6 +137,14 @@
             this.teamStoreNum = teamStoreNum;
         }
 
+        /**
+         * Average number of stores per team member, or null when there is no such figure.
+         */
+        @JsonIgnore
+        public BigDecimal getTeamStoresPerPerson() {
+            return average(teamStoreNum, teamNum);
+        }
+
         public Integer getTeamStorePv() {
             return teamStorePv;
         }
@@ -114,5 +152,26 @@
         public void setTeamStorePv(Integer teamStorePv) {
             this.teamStorePv = teamStorePv;
         }
+
+        /**
+         * Average store Pv per team store, or null when there is no such figure.
+         */
+        @JsonIgnore
+        public BigDecimal getTeamPvPerStore() {
+            return average(teamStorePv, teamStoreNum);
+        }
+
+        /**
+         * Divides total by count, rounding half up to AVERAGE_SCALE decimals. The answer is null
+         * when either counter is absent or count is not positive, so that a missing figure stays
+         * distinct from a real average of zero.
+         */
+        private static BigDecimal average(Integer total, Integer count) {
+            if (total == null || count == null || count <= 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(total)
+                    .divide(BigDecimal.valueOf(count), AVERAGE_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
